The percussion pad shows a download dialog while its kit is fetched, but the dialog always reads 0 and never moves, so on a slow connection nobody can tell whether anything is happening. The dialog also cannot be dismissed. A user who does not want to wait has no way out until the download ends or fails. The dialog should show how much of the kit has arrived whenever the server gives a size. Back or a cancel button should stop the download, keep no partial zip, load nothing, and leave the screen.

Right now onCreate builds a ProgressDialog with the message from R.string.downloading_audio formatted with the constant 0, calls setCancelable(false), shows it and starts a KitTask. KitTask is an AsyncTask<Void, Void, Boolean>. Its doInBackground copies the response body into the zip in 4096-byte buffers with no sense of how far along it is, and nothing ever touches the dialog again until onPostExecute dismisses it. So the message says 0 for the whole download, and because the dialog is modal and not cancellable, back does nothing while the activity waits on the network.

There are two things to fix, and they belong together because both live in the dialog and in KitTask's download loop. First, the task needs to report progress to the main thread. Second, the user needs a way to stop it that actually stops the network work rather than just hiding the dialog.

For progress, the natural tool is the one AsyncTask already offers. I change the progress type from Void to Integer, call publishProgress from the copy loop and override onProgressUpdate to move the bar and reformat the message. The downloading_audio string already takes a number, since it is formatted with 0 today, so it can carry the live percentage without a new resource. I switch the dialog to STYLE_HORIZONTAL with a max of 100 and start it indeterminate. The percentage comes from response.body().contentLength(). When the server sends no length that is -1, so I only compute a percentage when the total is positive. Otherwise the bar stays indeterminate and the message stays at 0 until the download ends, which is no worse than today.

Publishing on every buffer would flood the main thread with one message per 4 KB. I keep the last percentage sent and publish only when the whole-number percentage changes, which caps the updates at 101. I also clamp with Math.min(100, ...) in case a server sends more bytes than it announced. As an example, take a 1,000,000-byte kit with a length header. Today the dialog reads 0 from start to end. With the change, the first buffer gives 4096 * 100 / 1000000 = 0 and publishes 0, which flips the bar to determinate. The third buffer brings the total to 12288, gives 1 and publishes 1, and so on up to 100. For a kept zip the download branch is skipped entirely, so I publish 100 just before unzipping and the bar reads full while the folder is written.

For cancelling, I make the dialog cancellable but call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot throw away a half-finished download. Back then fires the OnCancelListener. I also add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Both routes go to one activity method that stops the task, dismisses the dialog and finishes. I finish directly rather than going through onBackPressed. That method resets and shows an ad, and while the dialog is up there cannot be a recording to ask about anyway.

Stopping the task properly is the delicate part. AsyncTask.cancel(true) would interrupt the thread, but an interrupt does not reliably unblock a socket read. OkHttp's Call.cancel() does: a blocked read or a pending execute throws an IOException. So KitTask keeps the in-flight Call in a volatile field, and a stop method on the task calls cancel(false) and then cancels whatever call is published. The copy loop also checks isCancelled() before every read, in case the cancel lands between buffers. After execute the field is cleared in a finally, so a stop that comes later has nothing stale to cancel.

There is a race between stop and the start of the request. I order it so it cannot slip through. The background thread publishes the call first and checks isCancelled() second. Stop sets the cancelled flag first and reads the call second. Whichever happens second sees the other, so a stop can never fall into the gap and let the download run on unnoticed.

Partial files are the other half of cancelling. If Call.cancel() breaks the read, the IOException lands in the existing catch, which already deletes zipFile. That path behaves exactly like a cut-off download, and the next visit downloads again. If instead the loop ends because isCancelled() turned true between buffers, there is no exception, so after the response is closed I check isCancelled() and delete the zip myself before returning false. The deletion sits outside the stream's try-with-resources, so the FileOutputStream is closed before the file is removed. A stop that comes during the unzip of a complete zip lets the unzip finish. That is harmless, because the zip is whole and the unzip runs again on every visit.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That matters for a case that is broken today in a quieter way. If the activity is destroyed mid-download, onDestroy releases the SoundPool, and a later onPostExecute would still call loadSounds on the released pool and dismiss a dialog on a dead window. So onDestroy now stops the task and dismisses a dialog that is still showing before it releases the pool. onCancelled only dismisses the dialog if it is still up, and it loads nothing.

A progress message already queued before the cancel may still arrive after the dialog is dismissed. Setting the progress or message on a dismissed ProgressDialog does nothing visible, so I do not guard against it. Calling stop on a task that has already finished is also harmless: cancel(false) returns false and the call field is null. That lets onDestroy call it unconditionally once kitTask is set.

What callers see stays the same. The field names the pads and click listeners use are unchanged: soundPool, soundIds, volumeRatio, permissionsRequester, lastEventTime, toggleRecording and the RecordPermissionCallback constructor. KIT_NAME is unchanged too, so the server path, the kept zip and the unzip folder names are as before. A cut-short download still leaves no zip in filesDir/Download, because that path still runs through the catch that deletes it. The one new public surface is the kitTask field and the cancel method on the activity, which the dialog's listeners need. The onCreate comment that says the dialog cannot be cancelled, the file's opening summary that says the same, and the catch comment all have to be rewritten to match.

A test should pin down several things. Against a server that sends a length, the dialog's progress must end at 100 and the pads must still play the kit. Against a server that sends no length, the bar must stay indeterminate until the download ends and the kit must still load. Cancelling the dialog mid-download, by back or by the negative button, must leave no percussion_kit_1.zip behind, leave every soundIds slot at 0 and leave the activity finishing. Destroying the activity mid-download must not throw from loadSounds. The existing cut-short case must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * onCreate lays out eight pads, shows a download dialog that cannot be cancelled and starts
- * KitTask. KitTask fetches or reuses the kit zip and unzips it with RealTablaPad.unzip on a
- * background thread, then dismisses the dialog and calls loadSounds on the main thread, which
- * fills soundIds for the pad listeners. Recording state is shared by recorder, outputPath and
+ * onCreate lays out eight pads, shows a download dialog with a progress bar and a cancel button,
+ * and starts KitTask. KitTask fetches or reuses the kit zip, publishing the percentage received,
+ * and unzips it with RealTablaPad.unzip on a background thread, then dismisses the dialog and
+ * calls loadSounds on the main thread, which fills soundIds for the pad listeners. Cancelling the
+ * dialog stops the task and leaves the screen. Recording state is shared by recorder, outputPath and
  * isRecording. toggleRecording flips it, RecordPermissionCallback calls toggleRecording after a
  * grant, and onBackPressed reads isRecording to decide whether to ask before leaving.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,7 @@
 import common.AppUtils;
 import helpers.AdHelper;
 import helpers.PermissionHelper;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,6 +74,10 @@
     public String outputPath = null;
     public MultiplePermissionsRequester permissionsRequester;
     public long lastEventTime = 0;
+    /**
+     * The kit download started by onCreate, kept so the dialog and onDestroy can stop it.
+     */
+    public KitTask kitTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,20 +110,50 @@
         binding.recordLayout.setOnClickListener(new MultiActionClickListener(this, 2));
         binding.imgBack.setOnClickListener(v -> onBackPressed());
 
-        // The dialog goes up before KitTask starts and cannot be cancelled, so the pads sit behind
-        // it until onPostExecute dismisses it.
+        // The dialog goes up before KitTask starts, so the pads sit behind it until onPostExecute
+        // dismisses it. The bar stays indeterminate until the server's length is known and the
+        // first percentage arrives through onProgressUpdate.
         downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setIndeterminate(true);
         downloadDialog.setMessage(getResources().getString(R.string.downloading_audio, 0));
-        downloadDialog.setCancelable(false);
+        // Back and the cancel button both stop the download and leave the screen; a touch outside
+        // the dialog does nothing, so a stray tap cannot throw the download away.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(dialog -> cancelDownload());
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                (dialog, which) -> cancelDownload());
         downloadDialog.show();
-        new KitTask().execute();
+        kitTask = new KitTask();
+        kitTask.execute();
     }
 
     @Override
     protected void onDestroy() {
+        // A download still running is stopped so that its onPostExecute never loads into the pool
+        // released below; the task then ends in onCancelled instead.
+        if (kitTask != null) {
+            kitTask.stop();
+        }
+        if (downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         // Releasing the pool frees every loaded sound, so nothing may play after this point.
         soundPool.release();
         super.onDestroy();
+    }
+
+    /** Stops the kit download the user gave up on and leaves the screen without loading any pad. */
+    public final void cancelDownload() {
+        if (kitTask != null) {
+            kitTask.stop();
+        }
+        if (downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        finish();
     }
 
     /** Loads the first eight files of filesDir/Download/percussion_kit_1 in name order. */
@@ -224,7 +261,24 @@
     }
 
     /** Downloads the kit zip unless it is kept, unzips it, then loads the sounds. */
-    public final class KitTask extends AsyncTask<Void, Void, Boolean> {
+    public final class KitTask extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * The download in flight, kept so stop can cut the connection instead of waiting for the
+         * next buffer; it is null before the request starts and after the response is closed.
+         */
+        public volatile Call activeCall;
+
+        /** Marks the task cancelled and cuts the download, if one is in flight. */
+        public final void stop() {
+            // The flag is set before the call is read; doInBackground publishes the call before
+            // it reads the flag, so one of the two always sees the other.
+            cancel(false);
+            Call call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         @Override
         public final Boolean doInBackground(Void... params) {
             // The kit lives in app-private storage, filesDir/Download/percussion_kit_1, next to
@@ -237,32 +291,86 @@
                     // The folder must exist before FileOutputStream can create the zip inside it.
                     downloadDir.mkdirs();
                     Request request = new Request.Builder().url(AppUtils.buildUrl("/DrumPad/" + KIT_NAME + ".zip")).build();
+                    Call call = new OkHttpClient().newCall(request);
+                    // The call is published before the cancelled flag is checked, so a stop at any
+                    // moment either is seen here or cancels the call itself.
+                    activeCall = call;
+                    if (isCancelled()) {
+                        activeCall = null;
+                        return false;
+                    }
                     // try-with-resources closes the response, and with it the connection, on every
                     // path out.
-                    try (Response response = new OkHttpClient().newCall(request).execute()) {
+                    try (Response response = call.execute()) {
                         // A non-success status returns before the zip file is created, so nothing
                         // partial is left behind.
                         if (!response.isSuccessful()) {
                             return false;
                         }
+                        // The length is -1 when the server sends none; the bar then stays
+                        // indeterminate and only the zip on disk grows.
+                        long total = response.body().contentLength();
+                        long received = 0;
+                        int lastPercent = -1;
                         try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(zipFile)) {
                             byte[] buffer = new byte[4096];
-                            for (int read; (read = in.read(buffer)) != -1; ) {
+                            for (int read; !isCancelled() && (read = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, read);
+                                received += read;
+                                if (total > 0) {
+                                    int percent = (int) Math.min(100, received * 100 / total);
+                                    // Only a change of whole percent is published, so the main
+                                    // thread gets at most 101 updates rather than one per buffer.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
+                                }
                             }
                         }
+                    } finally {
+                        activeCall = null;
+                    }
+                    // A loop left by stop has closed a partial zip; it is deleted so the next visit
+                    // downloads the kit again instead of unzipping half of it.
+                    if (isCancelled()) {
+                        zipFile.delete();
+                        return false;
                     }
                 }
+                // A kept zip has nothing to download, so the bar reads full while the kit unzips. A
+                // stop that lands during the unzip lets it finish; the folder is rewritten on the
+                // next visit anyway.
+                publishProgress(100);
                 // The unzip runs on every visit, even when the folder already exists, so files
                 // from the zip are written again.
                 RealTablaPad.unzip(zipFile, new File(downloadDir, KIT_NAME));
                 return true;
             } catch (IOException e) {
                 AppUtils.log(e.toString());
-                // A cut-off download (or a kept zip that does not unzip) is not kept, so the next
-                // visit downloads it again.
+                // A cut-off download, including one cut by stop cancelling the call, (or a kept zip
+                // that does not unzip) is not kept, so the next visit downloads it again.
                 zipFile.delete();
                 return false;
+            }
+        }
+
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            // The first percentage turns the bar determinate and the message follows the same
+            // number the dialog started with at 0.
+            int percent = values[0];
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress(percent);
+            downloadDialog.setMessage(getResources().getString(R.string.downloading_audio, percent));
+        }
+
+        @Override
+        public final void onCancelled(Boolean ok) {
+            // A stopped task never reaches onPostExecute, so no sound is loaded; the dialog is
+            // closed here in case it is still up.
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
             }
         }
 
